Orders that are finished (cancelled, or paid with every item rated) stay in the order list for good. Their rows show no action bar at all, so the user cannot clear them out. Unpaid and awaiting-review orders can be cancelled or deleted, but a single tap sends the irreversible request with no chance to back out.

Finished orders should offer a "删除订单" button. It must not appear while any item of the order is still on its way. Every cancel or delete should ask the user to confirm first, and declining should send nothing.

Today showshow sorts each shop's commodities into buckets keyed "2" to "8" and draws every non-empty bucket with getShopSingleGood. Only the branches for "2" to "6" go on to call type2Button. The "7" branch (已评价) and the "8" branch (已取消) draw their rows and stop. So a cancelled order, or a paid order whose commodities are all rated, is rows with no buttons. Tapping such a row only opens OrderInfoActivity with plain startActivity, and no result comes back. Nothing in the adapter lets the user get rid of it.

The adapter already has the request this needs. cancelUserOrder posts the order id and the order's userId to HttpConstant.DELETE_COMMODITY_ORDER. On code "0" it removes the item from mItems and calls notifyDataSetChanged. The "2" bar uses it for 取消 and the "5" bar uses it for 删除订单. A delete button for finished orders can reuse that path unchanged. I add no new endpoint and no new parameters.

The harder question is when a finished-stage bucket may offer deletion. Buckets belong to a shop, but the request deletes the whole order. With payStatus 1, one order can hold a rated commodity in bucket "7" and another still awaiting receipt in bucket "4". A delete bar under the "7" rows would then remove an order whose goods are still in transit. So I compute one order-level flag, orderFinished, once per order before the drawing pass. It is true when payStatus is neither 0 nor 1, which is the cancelled case where everything sits in "8". It is also true when payStatus is 1 and every commodity of every shop has status 3. Any other status makes it false: 0, 1, 2, the refund statuses 4 to 8, and also a status such as 9 that matches no bucket. With payStatus 0 it stays false, and the "2" bar already covers that case.

Given how the first pass fills the buckets, an order with orderFinished true has only "7" rows or only "8" rows. So the flag never adds a delete bar beside a "2" to "6" bar of the same order. I guard both the "7" and "8" branches with the flag rather than only "7". For "8" the flag is always true whenever the bucket is non-empty, but the guard keeps the rule in one place and easy to read.

In type2Button I add a branch for "7" or "8". It hides button0 and button1 and shows button2 as 删除订单. This matches the layout of the "3" and "6" bars, where a single action sits in the right-hand slot and INVISIBLE keeps the others' space. Its listener goes through the confirmation below, not straight to cancelUserOrder.

I considered a second approach that the code suggests: a per-shop check that only looks at the bucket sizes inside commodiInner. That is wrong here, because deletion acts on the whole order and another shop of the same order may still be pending. I also considered showing the bar for "7" unconditionally, like the existing "5" delete. That copies a risk the task wants to avoid. The "5" bar itself I leave as it is, apart from the confirmation.

Because finished orders gain a delete button, I also make every cancel and delete ask first. Today the "2" 取消 listener and the "5" 删除订单 listener call cancelUserOrder directly. One mistap removes an unpaid order or a reviewable one with no way back. I route all three buttons through one small private method that builds an android.app.AlertDialog from mContext with a message. Its positive button, 确定, calls cancelUserOrder(item). The negative button, 返回, does nothing, and the back key simply dismisses the dialog. I avoid 取消 as the negative label because 取消 is the label of the cancel-order button itself, and "cancel" on a cancel confirmation would read backwards. The unpaid order's prompt asks whether to cancel the order, and the two delete buttons ask whether to delete it. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already depends on the platform.

The loading dialog keeps its current behaviour. getLoadingDialog().show() still happens inside cancelUserOrder, so it only appears once the user has confirmed. If the user declines, no request starts and no loading dialog shows. That matters because the shared dialog is dismissed by whichever callback answers first.

Callers will notice a few things. The fragment builds the adapter with its own mItems list, which the adapter holds by reference. A successful delete of a finished order therefore removes it from the fragment's list too, exactly as cancel and delete already do. The 取消 and 删除订单 taps for stages "2" and "5" now need a second tap on 确定 before anything is sent. Nothing changes for stages "3", "4" and "6". Texts, request codes, toasts and the request body stay as they are.

Three comments become false and need mending. The header says an action bar is added only for keys "2" to "6". The comment above the bucket loop says the same. The comment at the top of type2Button speaks of two non-empty buckets "among "2" to "6"". I reword all three to mention the delete bar for "7" and "8" of a finished order, and the header also notes the confirmation.

Example one is an order with payStatus 2 and one shop holding two commodities. Today both rows land in "8" under 已取消 with no bar. With the new lines, orderFinished is true because payStatus is neither 0 nor 1. The shop gets one bar with 删除订单. Tapping it opens the prompt, and 确定 sends the existing delete request for that order id.

Example two is an order with payStatus 1 and one shop whose commodities have statuses 3 and 1. Today the rated one is drawn in "7" with no bar, and the other is drawn in "4" with the 退款, 查看物流 and 确认收货 bar. With the new lines the loop finds status 1 and orderFinished is false. The shop looks exactly as before, with no delete bar under the rated row. If both commodities had status 3, both would sit in "7", orderFinished would be true, and the shop would show one 删除订单 bar.

Edge cases remain. A paid order with an empty commodity list counts as finished, which is harmless, since no commodity rows or bars are drawn for it anyway. An order with two shops that are both fully rated shows a 删除订单 bar under each shop. Either one removes the whole order. That matches how the "5" bars already behave per shop.

A test should pin down several things. orderFinished must be false for payStatus 0. It must be true for payStatus outside 0 and 1. It must be true for payStatus 1 with all statuses 3, and false as soon as one commodity has any other status, status 9 included. The "7" and "8" bars should appear only under that flag. Declining the prompt must leave mItems untouched and send no request. Confirming must call cancelUserOrder once with the tapped order.

@@ -2,13 +2,17 @@
  * Shows a list of orders where each row groups an order's commodities by shop and by stage, and
  * wires the taps and buttons that act on them. getView rebuilds a row through showshow. showshow
  * sorts each shop's commodities into buckets keyed "2" to "8", draws them with getShopSingleGood
- * and adds an action bar from type2Button for keys "2" to "6". The isChoused flag on commodities
+ * and adds an action bar from type2Button for keys "2" to "6", and for "7" and "8" once the
+ * whole order is finished; cancelling or deleting an order asks for confirmation first. The
+ * isChoused flag on commodities
  * is the shared selection: tapping a checkbox clears the flag on every other commodity of that
  * order, and the refund, logistics and receipt actions read the flag back. Requests go through
  * RxNoHttpUtils behind one shared loading dialog.
  */
 package com.dranedor.cg.app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -183,6 +187,20 @@
     		innerMap.put("8", cancel);
     		shopMap.put(shop, innerMap);
     	}
+    	// An order counts as finished when it was cancelled, or when it was paid and every
+    	// commodity in it has been rated. Only then do the "7" and "8" buckets get a delete bar,
+    	// so an order with goods still pending cannot be removed from a rated shop's rows.
+    	boolean orderFinished = payStatus != 0 && payStatus != 1;
+    	if(payStatus == 1){
+    		orderFinished = true;
+    		for(ShopOrCommodityBean shop : item.getShopOrCommodity()){
+    			for(CommodityBean comodity : shop.getCommodity()){
+    				if(comodity.getStatus() != 3){
+    					orderFinished = false;
+    				}
+    			}
+    		}
+    	}
     	// The second pass draws shops in the order of getShopOrCommodity and looks up the buckets
     	// built by the first pass.
     	for(final ShopOrCommodityBean shop : item.getShopOrCommodity()){
@@ -195,7 +213,8 @@
     		HashMap<String, ArrayList<CommodityBean>> commodiInner = shopMap.get(shop);
     		
     		// HashMap promises no key order. Each non-empty bucket appends its own rows, and for
-    		// "2" to "6" its own bar, to the same shop view. The status label is overwritten each
+    		// "2" to "6" its own bar, to the same shop view; "7" and "8" get a delete bar only
+    		// when orderFinished holds. The status label is overwritten each
     		// time, so a shop with mixed stages shows the label of whichever bucket is visited
     		// last.
     		for(String inType:commodiInner.keySet()){
@@ -227,9 +246,15 @@
         			else if(inType.equals("7")){
         				shop_statename.setText("已评价");
         				getShopSingleGood(item, keys,inType,order_shop_whole);
+        				if(orderFinished){
+        					type2Button(item, inType,order_shop_whole);
+        				}
         			}else if(inType.equals("8")){
         				shop_statename.setText("已取消");
         				getShopSingleGood(item, keys,inType,order_shop_whole);
+        				if(orderFinished){
+        					type2Button(item, inType,order_shop_whole);
+        				}
         			}
         		}
 			}
@@ -247,8 +272,8 @@
 
 	//按订单状态显示底部按钮
 	private void type2Button(final QueryOrderShopOrCommodityUser.ResultBean item, String type,LinearLayout order_shop_whole) {
-		// A fresh bar is inflated per call, so a shop with two non-empty buckets among "2" to "6"
-		// gets two bars.
+		// A fresh bar is inflated per call, so a shop with two non-empty buckets that each get a
+		// bar gets two bars.
 		View bootomButton = LayoutInflater.from(mContext).inflate(R.layout.item_user_order_wholesinglehad_bottombutton, null);
 		TextView button0 = (TextView) bootomButton.findViewById(R.id.buttonOne);
 		TextView button1 = (TextView) bootomButton.findViewById(R.id.buttonTwo);
@@ -265,7 +290,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					cancelUserOrder(item);
+					confirmCancelOrder(item, "确定取消该订单吗？");
 				}
 			});
 			button2.setOnClickListener(new OnClickListener() {
@@ -329,7 +354,7 @@
 
 				@Override
 				public void onClick(View v) {
-					cancelUserOrder(item);
+					confirmCancelOrder(item, "确定删除该订单吗？");
 				}
 			});
 			button0.setOnClickListener(new OnClickListener() {
@@ -362,6 +387,20 @@
 				public void onClick(View v) {
 					// Passes "6" as the type extra that OrderInfoActivity receives.
 					backMoneyAfter(item,"6");
+				}
+			});
+		} else if (type.equals("7") || type.equals("8")) {
+			// Finished orders only offer deletion, through the same request as cancel and delete
+			// above; showshow adds this bar only when the whole order is finished.
+			button0.setVisibility(View.INVISIBLE);
+			button1.setVisibility(View.INVISIBLE);
+			button2.setVisibility(View.VISIBLE);
+			button2.setText("删除订单");
+			button2.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmCancelOrder(item, "确定删除该订单吗？");
 				}
 			});
 		} 
@@ -761,6 +800,24 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an order is cancelled or deleted, since the request cannot
+	 * be undone. Only the positive button sends cancelUserOrder; the negative button and the back
+	 * key close the dialog without any request.
+	 */
+	private void confirmCancelOrder(final QueryOrderShopOrCommodityUser.ResultBean item, String message) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUserOrder(item);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
 	 * 取消订单
 	 * 
 	 * @param item
